Logging in through JNDI only ever builds the initial context from four fixed entries: the context factory, the iiop provider URL, the principal and the credentials. Any deployment that needs another standard JNDI environment setting, such as an authentication mode, a naming-specific option or a client setting the context factory understands, cannot pass it. The only way out is to subclass or copy the login code. Callers should be able to hand extra environment entries to the loginer when they build it. The fixed entries must still win over any entry that clashes with them, and the existing constructors must behave exactly as they do now.

Right now the login method, while holding the loginer's own lock and only when the login flag is not yet set, calls super.login(). It then fills a fresh raw Hashtable with exactly four entries: Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL built as "iiop://" plus host and muxer port, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS. It builds an InitialContext from that table and stores it with setContext. Nothing else can reach the table. The constructors take only host, port, user, password and optionally the secure flag. So the environment the naming provider sees is closed, and any further JNDI option is out of reach.

That is a real gap for a class whose whole job is JNDI login. Standard keys like Context.SECURITY_AUTHENTICATION, or provider-specific options the context factory reads from its environment, are the usual way to tune how an InitialContext connects. The class already shows the pattern of overloaded constructors, and it already hands the stored context to createInitialContext and internalCreateConnection. So the natural place to accept more environment entries is construction. The entries then ride along into the same context that every later connection uses.

I want a new constructor that takes the existing five arguments plus a Map of environment entries. The existing five-argument constructor then delegates to it with null instead of calling super directly. The four-argument form already delegates to the five-argument one with secure set to false, so it keeps working unchanged through the chain. For convenience I also want a form that takes host, port, user, password and the Map without the secure flag, defaulting secure to false like the short form. Overload resolution stays clear. A call with five arguments whose last one is false can only match the boolean form, because a boolean literal is never a Map, and the existing four-argument calls match only the four-argument constructor.

I considered a protected hook that subclasses override to add entries. That still forces every user to subclass a concrete loginer just to pass one setting, and something like MqManagerCreator, which probably only constructs loginers from plain values, could never use it. A setter was the other option the class itself suggests, but login caches the context once and ignores later calls while logged in. A setter invoked after login would silently do nothing, and that is a trap. Fixing the entries at construction avoids that ordering question entirely.

The map is copied in the constructor into a private final HashMap, so later changes to the caller's map cannot alter what login uses. During the copy I reject any entry with a null key or null value with an IllegalArgumentException. Hashtable refuses nulls anyway, so such an entry would otherwise surface as a NullPointerException deep inside login. That exception would be wrapped as "Failed to login jndi." and would hide the real mistake, which is the caller's map and not the server. Failing at construction points straight at the cause. A null map itself is accepted and treated as empty, which is what the delegating constructors pass.

In login, the only change is how the table starts. Instead of new Hashtable() it becomes new Hashtable(extraEnvironment), and the four existing put calls run afterwards exactly as before. Putting the caller's entries in first means the fixed factory, provider URL, principal and credentials overwrite any clashing caller entry. That is deliberate. The user and password given to the constructor are also what internalCreateConnection passes to AdminHelper.createJmsConnection, so letting the map change the principal or credentials would make the context and the connection disagree about who is logging in. I keep the four literal puts where they are, so the connection details and the factory class do not move.

For the common case nothing changes. With the four-argument constructor, the copied map is empty. new Hashtable over an empty map is an empty table, and after the four puts it holds exactly the four entries it holds today. So the context built for every existing caller is identical, and the call in the example program and the ones in the tests get the same behaviour as before.

As a concrete case, take a map holding Context.SECURITY_AUTHENTICATION mapped to "simple" and Context.PROVIDER_URL mapped to some other URL. Today there is no way to pass it, and the table has four entries. Under the new code the table first holds those two entries. Then the provider URL is overwritten with "iiop://"+getHost()+":"+getMuxerPort(), and the three other fixed keys are added. The InitialContext is built from five entries: the four fixed ones plus SECURITY_AUTHENTICATION set to "simple". A map containing a key mapped to null instead throws IllegalArgumentException from the constructor, before any login is attempted.

I also want a read-only accessor so callers and tests can see which extra entries a loginer carries. It returns Collections.unmodifiableMap over the stored copy, so nobody can change the environment after construction through the back door. No existing name changes. createConnection, createSystemConnection, createInitialContext and internalCreateConnection are untouched. Error handling in login still wraps any failure in MQLoginException after calling logout.

The imports need Map, HashMap, Iterator and Collections next to the existing Hashtable. I keep raw types and an explicit Iterator loop, because the file already uses a raw Hashtable and no generics, and mixing styles would look out of place. The header comment describes login as building the context from the iiop URL and the credentials. It needs a sentence saying that caller-supplied entries go in first and cannot override those. The Javadoc of the five-argument constructor still holds and stays as it is.

A test should pin down three things. First, a loginer built with an empty or null map logs in exactly as before, against the same router the existing tests use. Second, an extra entry shows up in the environment of the stored context, and a clashing PROVIDER_URL or SECURITY_PRINCIPAL entry is overridden by the constructor values. Third, a map with a null key or value fails at construction with IllegalArgumentException, and mutating the original map after construction leaves the accessor's view unchanged.

@@ -3,7 +3,8 @@
  * password as principal and credentials, and keeps it with setContext. createInitialContext then
  * hands back that stored context, and internalCreateConnection passes it with the same credentials
  * to AdminHelper.createJmsConnection. The autoCloseWhenLogout overloads drop that flag and use the
- * two-argument forms.
+ * two-argument forms. Extra JNDI environment entries may be given at construction; they are put
+ * into the environment first, so the factory, provider URL, principal and credentials always win.
  */
 package com.fensalor.jms.client.admin.loginer.jndi;
 
@@ -12,7 +13,11 @@
 import com.fensalor.jms.client.admin.loginer.AbstractMqLoginer;
 import com.fensalor.jms.client.admin.loginer.MQLoginException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.naming.Context;
@@ -25,6 +30,11 @@
 public class JndiLoginerImpl extends AbstractMqLoginer {
 	
 	/**
+	 * Extra JNDI environment entries supplied by the caller, never null.
+	 */
+	private final Map extraEnvironment;
+	
+	/**
 	 * The Constructor of JndiLoginerImpl
 	 * <br>
 	 * @param host the jndi address's host
@@ -35,13 +45,59 @@
 	 */
 	public JndiLoginerImpl(String host,int muxerPort,String userName, 
 						String password, boolean secure){
+		this(host,muxerPort,userName,password,secure,null);
+	}
+
+	/**
+	 * The Constructor of JndiLoginerImpl with extra JNDI environment entries
+	 * <br>
+	 * @param host the jndi address's host
+	 * @param muxerPort the jndi address's port
+	 * @param userName the user name
+	 * @param password the password
+	 * @param secure whether to use a secure connection
+	 * @param environment extra JNDI environment entries, may be null; entries for the
+	 *        context factory, provider URL, principal and credentials are overridden
+	 */
+	public JndiLoginerImpl(String host,int muxerPort,String userName, 
+						String password, boolean secure, Map environment){
 		super(host,muxerPort,userName,password,secure,true);
+		this.extraEnvironment = copyEnvironment(environment);
 	}
 
 	public JndiLoginerImpl(String host,int muxerPort,String userName, 
 			String password){
 		// The short form sets secure to false.
 		this(host,muxerPort,userName,password,false);
+	}
+
+	public JndiLoginerImpl(String host,int muxerPort,String userName, 
+			String password, Map environment){
+		// Like the short form, this sets secure to false.
+		this(host,muxerPort,userName,password,false,environment);
+	}
+
+	/**
+	 * @return the extra JNDI environment entries, read-only
+	 */
+	public Map getExtraEnvironment(){
+		return Collections.unmodifiableMap(extraEnvironment);
+	}
+
+	private static Map copyEnvironment(Map environment){
+		Map copy = new HashMap();
+		if (environment == null){
+			return copy;
+		}
+		for (Iterator it = environment.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() == null || entry.getValue() == null){
+				throw new IllegalArgumentException(
+						"JNDI environment entries must have a non-null key and value.");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 	/* (non-Javadoc)
 	 * @see com.fensalor.jms.client.admin.loginer.AbstractMqLoginer#createInitialContext()
@@ -96,7 +152,9 @@
 				// Calling login again while already logged in does nothing.
 				if ( !login.get()){
 					super.login();
-					Hashtable props = new Hashtable();   
+					// Caller supplied entries go in first so that the context factory,
+					// provider URL and credentials put below always take precedence.
+					Hashtable props = new Hashtable(extraEnvironment);
 				    props.put(Context.INITIAL_CONTEXT_FACTORY,   
 				    		"com.fensalor.naming.jndi.CNContextFactory");   
 				    props.put(Context.PROVIDER_URL,
